In the message center, the rows shown as checked and the messages the batch buttons act on can drift apart. Loading another page while editing replaces the list's adapter. The header still says "取消", but the rows stop toggling on tap and the picks disappear from view even though the batch buttons still act on them. A swipe delete shifts the rows but leaves the checks at their old positions, so a different message than the one picked appears checked. The checks must always match the real picks, across loads and deletes, or users will mark read or delete messages they did not choose.

The activity tracks selection in two places. One is the adapter's position-keyed map returned by getIsSelected(). The other is chooseDatas, which holds the picked Message objects. The item click handler flips both together, so they agree as long as list does not change under them. The trouble starts whenever list or the adapter changes while something is picked. Three code paths do that, and none of them re-derives one record from the other.

The first path is the 1001 branch of loadData. On every success it builds a new MessageCenterAdapter from the whole list and sets it on the list view. Its own comment says this starts the adapter with a fresh selection map. The new adapter is also never put into edit mode. The header is left alone, though. If the user is editing and taps the load-more footer, btn_header_publish still reads "取消" and bootom_layout stays visible. chooseDatas still holds the picks. But the new adapter reports isEdit() as false, so the next row tap goes to the else branch and marks the message read or opens its detail instead of toggling it. The picked rows also show unchecked. If the user then presses the batch delete button, the server gets the ids of messages that look unselected.

Here is an example. In edit mode the user picks the row at position 0, id 10, and then loads page 2. Today chooseDatas is [10], the new adapter has every flag false and isEdit false, and tapping row 0 starts a mark-read request for id 10 rather than unchecking it. After the fix the new adapter is put into edit mode because the header shows "取消", position 0 is flagged true, and tapping row 0 unchecks it as before.

The second path is deleteOneData, which runs after a successful swipe delete. It walks list forward. On a match it puts false at that index and removes the row. The flags of every later row stay at their old keys, even though the rows have moved up by one. The message also stays in chooseDatas if it was picked. Edit mode can hold picks here: the cancel branch of the header button leaves both chooseDatas and the flags in place, and swiping works again after cancelling. Suppose list holds ids 10, 11, 12, 13 and 14. The user picks id 13 at position 3, cancels, and swipe-deletes id 11 at position 1. Today list becomes 10, 12, 13, 14. Key 3 is still true, so id 14 looks checked while chooseDatas still holds 13 at position 2. Re-entering edit mode and deleting would remove 13 while 14 is the one shown. After the fix the flags are rebuilt from the picks: positions 0 to 4 become false, false, true, false, false, and the check sits on id 13 again.

The forward loop has a second flaw. After list.remove it still increments i, so the element that moved into slot i is never examined. Two adjacent copies of the same id can really occur: after new messages are added on the server, a later page shifts and can bring back a message already loaded. Deleting one of them then leaves the other in the list. After the fix every copy of the id is removed, by repeatedly looking up its current position until none is left.

The third path is deleteChooseData. It removes the picks from list and then puts false only for positions below the new list.size(). Flags at positions between the new length and the old one keep whatever they held, which is often true, because those are typically the deleted rows. The next load replaces the adapter anyway, so this is probably harmless today. Still, it is the same kind of stale state, and resetting every position up to the old length costs nothing.

I considered patching each path by hand: shifting keys in deleteOneData, copying flags into the new adapter in loadData, and so on. Shifting position keys is exactly the bookkeeping that went wrong, though. chooseDatas is the record that does not depend on positions, so I treat it as the source of truth and rebuild the map from it. One private helper does this after list changes. First it walks chooseDatas backwards and looks up each pick in list by id. A pick whose id is gone is dropped. A pick that is still present is replaced by the object list holds at that position. Then, for every position up to the larger of the old and new lengths, it puts true exactly when the row at that position is in chooseDatas. Positions past the new end get false.

Matching by id rather than by object matters for the page-1 reload from the empty view. That path clears list and fills it with new objects parsed by Gson, so an old pick would never match by identity. If Message compares by id, a plain contains check would keep a stale object. readChooseData would then set status 1 on an object that is no longer shown, even though its own comment relies on picks being the same objects held in list. Repointing each pick to the list's own object keeps that comment true. The id comparison uses the same id.equals(...getId()) form that readOneData already uses, so no new assumption about Message is needed.

The call sites become simple. In the 1001 branch, right after the adapter is built, it is put into edit mode when the header label equals "取消". That is the same label test the header click handler already uses to decide the mode. The helper then runs with the current size, because the map is fresh and has no stale tail. deleteOneData records the old size, removes every row with the id, and runs the helper, which also drops the deleted message from chooseDatas. deleteChooseData records the old size before its removals and clears chooseDatas as before. It then runs the helper in place of its own reset loop, which clears every flag up to the old length. The rest of deleteChooseData stays the same: the intercept flag, the header label, bootom_layout, setIsEdit(false) and notifyDataSetChanged.

I leave readChooseData alone. It never shortens list, its reset loop already covers every live position, and it also runs without a request when all picks were already read. The cancel branch keeps its current behaviour of remembering picks. Now that the flags follow the picks wherever the rows move, that is consistent.

Some edge cases. When the helper runs, list and notificationAdapter are both non-null: loadData assigns both just before the call, and the two delete helpers only run after a successful mark reply, which requires rows and therefore an adapter. A 1002 reply or a failed request builds nothing and calls nothing. With no picks the helper just writes false everywhere. The requests, the operator values, the id string format and every toast stay exactly as they are.

Several comments become false and need mending. The header comment about keeping selection twice gains a sentence on re-syncing by id. The chooseDatas field comment should say it is re-synced after loads and deletes. The adapter comment in loadData no longer describes a fresh, empty selection. The doc comments of deleteOneData and deleteChooseData describe the new reset.

A test should pin down four things. After a load in edit mode, isEdit() is true and the flag of each picked row is true. After a swipe delete with an outstanding pick, exactly the pick's new position is flagged and the deleted message is not in chooseDatas. Deleting an id that appears twice leaves neither copy. After a batch delete, every position below the old length reads false and chooseDatas is empty.

@@ -4,6 +4,8 @@
  * current page, then on a 1001 reply replaces or extends list and rebuilds the adapter. The
  * load-more footer raises page before calling loadData, and a failed request steps it back.
  * Selection is kept twice: in the adapter's position-keyed selected map and in chooseDatas.
+ * Whenever list changes (a load or a delete) the map is rebuilt from chooseDatas by message id,
+ * and a load during edit mode keeps the new adapter in edit mode, so checks never drift.
  * updateNotificationState sends one id or a comma-joined id string with an operator, and only a
  * 1001 reply lets the read or delete helpers change list and leave edit mode.
  */
@@ -75,7 +77,8 @@
     private ArrayList<Message> list;
     /**
      * The messages picked in edit mode, kept in step with the adapter's selected flags by the item
-     * click handler; both batch helpers clear it.
+     * click handler and re-synced to list by syncSelection after every load and delete; both batch
+     * helpers clear it.
      */
     private ArrayList<Message> chooseDatas = new ArrayList<>();
     private MessageCenterAdapter notificationAdapter;
@@ -284,9 +287,13 @@
                         if(page == 1) list.clear();
                         list.addAll(activeList);
                         pageCount = pageJo.getInt("page_count");
-                        // A new adapter is built from the whole list on each success, which also
-                        // starts it with a fresh selection map.
+                        // A new adapter is built from the whole list on each success. Its fresh
+                        // selection map is filled again from chooseDatas, and it is put in edit mode
+                        // when the header shows "取消", so a load during editing keeps the picks
+                        // checked and taps still toggle selection.
                         notificationAdapter = new MessageCenterAdapter(MessageCenterActivity.this, list);
+                        if(btn_header_publish.getText().equals("取消")) notificationAdapter.setIsEdit(true);
+                        syncSelection(list.size());
                         msg_listview.setAdapter(notificationAdapter);
                     }else if(code.equals("1002")){
                         //失败 --- 没有
@@ -504,16 +511,17 @@
     }
 
     /**
-     * Removes the row whose id matches and clears the selected flag at its old position; the
-     * adapter is refreshed once after the loop.
+     * Removes every row whose id matches, then rebuilds the selected flags from chooseDatas so the
+     * rows that moved up keep their own checks and the deleted message is no longer picked; the
+     * adapter is refreshed once at the end.
      */
     private void deleteOneData(Integer id) {
-        for(int i=0;i<list.size();i++){
-            if(id.equals(list.get(i).getId())){
-                notificationAdapter.getIsSelected().put(i,false);
-                list.remove(list.get(i));
-            }
-        }
+        int oldSize = list.size();
+        int position;
+        while((position = indexOfId(id)) >= 0){
+            list.remove(position);
+        }
+        syncSelection(oldSize);
         notificationAdapter.notifyDataSetChanged();
     }
 
@@ -546,19 +554,52 @@
      * selection and edit mode.
      */
     private void deleteChooseData() {
+        int oldSize = list.size();
         for(int i=0;i<chooseDatas.size();i++){
             list.remove(chooseDatas.get(i));
         }
-        // Deleting shifts later rows to lower positions, so flags are reset by the new positions
-        // so that no stale check lands on a shifted row.
-        for (int i=0;i< list.size();i++){
-            notificationAdapter.getIsSelected().put(i, false);
-        }
+        // Deleting shifts later rows to lower positions, so with the picks cleared every flag up to
+        // the old length is reset; no stale check lands on a shifted row or past the new end.
         chooseDatas.clear();
+        syncSelection(oldSize);
         SwipeMenuListView.setIsIntecepte(true);
         btn_header_publish.setText("编辑");
         bootom_layout.setVisibility(View.GONE);
         notificationAdapter.setIsEdit(false);
         notificationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in list of the first message with this id, or -1 if no row has it.
+     */
+    private int indexOfId(Integer id) {
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter's position-keyed selected map from chooseDatas after list has changed.
+     * Each pick is looked up in list by id: picks that are gone are dropped, and the rest are
+     * replaced by the object list holds, so later status changes reach the rows shown. Every
+     * position up to the larger of oldSize and the current size is then set, true only for rows
+     * that are picked, so no stale flag survives a shorter list.
+     */
+    private void syncSelection(int oldSize) {
+        for (int i = chooseDatas.size() - 1; i >= 0; i--) {
+            int position = indexOfId(chooseDatas.get(i).getId());
+            if (position < 0) {
+                chooseDatas.remove(i);
+            } else {
+                chooseDatas.set(i, list.get(position));
+            }
+        }
+        int size = Math.max(oldSize, list.size());
+        for (int i = 0; i < size; i++) {
+            notificationAdapter.getIsSelected().put(i, i < list.size() && chooseDatas.contains(list.get(i)));
+        }
+    }
 }
